Requests made between two calls of conductPendingChanges are not honoured in the order they were made. A listener that is removed and then added again under the same key ends up unregistered, because removals always run last. A listener that is added and then removed by listener alone, before the addition has been applied, stays registered. Whichever request came last for a key and listener should decide the result, and removal by listener should also cover additions still waiting. The map from getData must still change only when pending changes are conducted.

The class defers changes on purpose: addListener and the two removeListener methods only record what is wanted, and conductPendingChanges brings the live map up to date. That contract is sound and I want to keep it. What is wrong is how the requests are recorded. Additions go into listenersToAdd and removals into listenersToRemove, and nothing notes which of two requests about the same key and listener came later.

The consequence shows in conductPendingChanges. It walks listenersToAdd completely, clears it, and then walks listenersToRemove. The comment there describes the case of a listener staged both ways and says the removal wins. That is right when the caller adds and then removes. It is wrong when the caller removes and then adds, because the same two collections have the same contents in both cases and the fixed order picks the removal each time.

Take a live map where key K holds only L. The caller calls removeListener(K, L), then addListener(K, L), then conductPendingChanges. Under the present lines the addition runs first and changes nothing, since L is already in the set. Then the removal takes L out, and K disappears with it because L was its only listener. The last thing the caller asked for was that L be registered, and it is silently gone.

The second fault sits in the removal that takes only a listener. Its own comment admits that it scans only the live map, so a listener that is still only staged for adding is not found and stays scheduled. Start from an empty live map and call addListener(K, L), then removeListener(L), then conductPendingChanges. The scan matches nothing, no removal is staged, and the waiting addition puts L under K. The caller has asked for L to be gone and it is now registered, with nothing left to undo it.

That second case matters in practice. TopAnimatorView removes its sub view listeners through exactly this one-argument form, and it reads getData by sub view type to loop over the listeners it finds. A listener attached and detached before the pending changes run would be picked up by that loop although its owner has let go of it. It also keeps the listener reachable, and on dispose it would count among the leftovers that the comment there mentions.

Both faults have one cause, so I prefer one remedy. I replace the two staging collections with a single map, pendingChanges, from key to listener to a Boolean: true means the listener should be registered, false means it should not. A later request for the same pair overwrites the earlier value. There is then no way to hold two contradictory requests, and the order in which pending pairs are applied no longer matters, because each pair occurs only once.

Simply swapping the two loops in conductPendingChanges is tempting but only moves the fault. With removals first, remove then add works, while add then remove under the same key would leave the listener registered, and that sequence works today. Keeping both collections and having each request cancel its opposite in the other one would be correct, but it relies on every method remembering to maintain that rule. A single value per pair makes the rule part of the data.

I also consider a plain list of requests replayed in order. It gives the right result, but it grows with every repeated request until the next call of conductPendingChanges, whereas the present staging collapses repeats of the same pair. It would also need a separate kind of request for removal from all keys. The map of Booleans keeps the collapsing and needs only two outcomes, so it is the smaller step from what is there.

For the one-argument removal I keep the live scan and let it stage false for every key that currently holds the listener. After it, a second pass goes over the inner maps of pendingChanges and sets the listener to false wherever it already has an entry. In the second example above, addListener leaves K with L mapped to true, removeListener(L) turns that into false, and conducting the change asks the live collection to remove a pair it does not hold, so the map stays empty.

That second pass is safe while iterating. It loops over the values of the outer map and only calls put on an inner map that is not itself being iterated, for a listener that is already a key there. The first pass iterates the live map and writes only to pendingChanges, so it does not disturb its own iteration either. Neither pass touches the live map, which keeps the promise that getData does not change between calls.

Back to the first example under the new lines: removeListener(K, L) stores false for the pair, addListener(K, L) replaces it with true, and conductPendingChanges performs one addition of a listener already present. K still holds L. For the sequence add then remove with the same key, the stored value goes from true to false and L ends up absent, which is what callers get now. Requests about different keys or different listeners have separate entries and do not influence each other.

A false entry may refer to a pair that was never live. This is not a new situation: the two-argument removeListener already stages any pair without checking, and conductPendingChanges already hands it to data.removeListener. I rely on that same call accepting an absent pair, so I see no need for a membership check before staging or before applying. I clear pendingChanges after the loops, for the same reason the present comment gives for its staging maps.

Dispose still conducts the pending changes first, and afterwards pendingChanges is empty, so setting it to null is enough and only the live collection needs its own dispose call. What is left at that point follows the corrected outcome: a listener added and then removed by listener alone no longer counts as a leftover, while one removed and added again now does, because it really is still registered. The comments on the class, the fields, dispose and the one-argument removal describe the old staging and have to change with it.

A test should pin down both orders for the same key with the two-argument removal, each from an empty and from a populated live map. It should cover add followed by removal by listener alone, including a listener that is live under one key and only staged under another, where both must be gone afterwards. An addition made after such a removal must survive. Finally, it should check that getData shows no change until conductPendingChanges runs, and that a second call with nothing new staged leaves the map alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners grouped by a mapping key, each key owning a set of listeners, and defers every
- * change to that grouping. addListener and removeListener only record requests in two staging
- * collections. conductPendingChanges applies all staged additions first and then all staged
- * removals to the live map returned by getData, so that map stays unchanged between calls. After
- * dispose the object can't be used, because its collections are null.
+ * change to that grouping. addListener and removeListener only record requests in a staging map,
+ * where the latest request for a key and listener replaces any earlier one for the same pair.
+ * conductPendingChanges applies what is staged to the live map returned by getData, so that map
+ * stays unchanged between calls. After dispose the object can't be used, because its collections
+ * are null.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -73,11 +74,15 @@
 	}
 	
 	/**
-	 * Live listeners; the other two collections hold only staged requests.
+	 * Live listeners; requests that are not applied yet are held in pendingChanges only.
 	 */
 	private BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE> data = new BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE>();
-	private BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE> listenersToAdd = new BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE>();
-	private BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE> listenersToRemove = new BaseGenericMappedChangeListenerCollection<MAPPING_TYPE, LISTENER_TYPE, CHANGE_TYPE>();
+	
+	/**
+	 * Latest staged request per key and listener: true to register the listener under the key,
+	 * false to unregister it.
+	 */
+	private Map<MAPPING_TYPE, Map<LISTENER_TYPE, Boolean>> pendingChanges = new HashMap<MAPPING_TYPE, Map<LISTENER_TYPE, Boolean>>();
 	
 	public GenericMappedChangeListenerCollection()
 	{
@@ -85,28 +90,24 @@
 	
 	public void dispose()
 	{
-		// Applying pending requests first empties both staging collections, so only listeners
-		// still in the live map can trigger the leftover report.
+		// Applying pending requests first empties the staging map, so only listeners still in the
+		// live map can trigger the leftover report.
 		conductPendingChanges();
 		
 		data.dispose();
 		data = null;
 		
-		listenersToAdd.dispose();
-		listenersToAdd = null;
-		
-		listenersToRemove.dispose();
-		listenersToRemove = null;
+		pendingChanges = null;
 	}
 	
 	public void addListener(MAPPING_TYPE mappingIdentifier, LISTENER_TYPE listener)
 	{
-		listenersToAdd.addListener(mappingIdentifier, listener);
+		stageChange(mappingIdentifier, listener, true);
 	}	
 	
 	/**
-	 * Scans only the live map, so a listener that is still only staged for adding is not found and
-	 * stays scheduled.
+	 * Stages the removal of the listener under every key that holds it in the live map, and
+	 * withdraws every addition of it that is still only staged.
 	 */
 	public void removeListener(LISTENER_TYPE listener)
 	{
@@ -117,14 +118,24 @@
 			
 			if(mappedListeners.contains(listener))
 			{
-				listenersToRemove.addListener(curMappingIdentifier, listener);
+				stageChange(curMappingIdentifier, listener, false);
+			}
+		}
+		
+		// Additions that are not applied yet are missing from the live map, so the staged requests
+		// have to be searched as well. Only values of existing entries are replaced here.
+		for(Map<LISTENER_TYPE, Boolean> curMappedChanges : pendingChanges.values())
+		{
+			if(curMappedChanges.containsKey(listener))
+			{
+				curMappedChanges.put(listener, false);
 			}
 		}
 	}
 	
 	public void removeListener(MAPPING_TYPE mappingIdentifier, LISTENER_TYPE listener)
 	{
-		listenersToRemove.addListener(mappingIdentifier, listener);
+		stageChange(mappingIdentifier, listener, false);
 	}
 	
 	public Map<MAPPING_TYPE, Set<LISTENER_TYPE>> getData()
@@ -134,28 +145,43 @@
 	
 	public void conductPendingChanges()
 	{
-		// Example: if L was staged both to be added and to be removed under key K, the add runs
-		// first and the removal then deletes it, leaving K absent if L was its only listener.
-		for(Map.Entry<MAPPING_TYPE, Set<LISTENER_TYPE>> curEntryToAdd : listenersToAdd.data.entrySet())
+		// Example: if L was staged to be removed and then to be added under key K, only the add is
+		// left here and K keeps L. In the opposite order only the removal is left. Each pair of key
+		// and listener occurs once, so the order of the iteration doesn't matter.
+		for(Map.Entry<MAPPING_TYPE, Map<LISTENER_TYPE, Boolean>> curMappedChanges : pendingChanges.entrySet())
 		{
-			for(LISTENER_TYPE curListenerToAdd : curEntryToAdd.getValue())
+			MAPPING_TYPE curMappingIdentifier = curMappedChanges.getKey();
+			
+			for(Map.Entry<LISTENER_TYPE, Boolean> curChange : curMappedChanges.getValue().entrySet())
 			{
-				data.addListener(curEntryToAdd.getKey(), curListenerToAdd);
+				if(curChange.getValue())
+				{
+					data.addListener(curMappingIdentifier, curChange.getKey());
+				}
+				else
+				{
+					data.removeListener(curMappingIdentifier, curChange.getKey());
+				}
 			}
 		}
 		
-		// The staging maps are cleared after each loop, not while iterating, which would break the
+		// The staging map is cleared after the loop, not while iterating, which would break the
 		// iteration.
-		listenersToAdd.data.clear();
-		
-		for(Map.Entry<MAPPING_TYPE, Set<LISTENER_TYPE>> curEntryToRemove : listenersToRemove.data.entrySet())
+		pendingChanges.clear();
+	}
+	
+	/**
+	 * Records a request for one key and listener, replacing an earlier request for the same pair.
+	 */
+	private void stageChange(MAPPING_TYPE mappingIdentifier, LISTENER_TYPE listener, boolean register)
+	{
+		Map<LISTENER_TYPE, Boolean> mappedChanges = pendingChanges.get(mappingIdentifier);
+		if(mappedChanges == null)
 		{
-			for(LISTENER_TYPE curListenerToRemove : curEntryToRemove.getValue())
-			{
-				data.removeListener(curEntryToRemove.getKey(), curListenerToRemove);
-			}
+			mappedChanges = new HashMap<LISTENER_TYPE, Boolean>();
+			pendingChanges.put(mappingIdentifier, mappedChanges);
 		}
 		
-		listenersToRemove.data.clear();
+		mappedChanges.put(listener, register);
 	}
 }
